The resource tests spell the same facts out again and again. The number of characters appears as a bare 4 in three places. The idle-player reply search is written inline with an accumulating flag and a comment about its bounds. The opaque alpha is written as 0xFF000000 | in one test and folded into the hex literals in another. When a character is added or a colour changes, every copy has to be found by hand, and the colour table is never checked against the character count. The tests should state each fact once, and check at least as much as they do today.

The class tests the shipped resources from several angles, and each angle carries its own copy of the same facts. The character count is the clearest case. everyCharacterBindsEveryCodeBothWays asserts that FightCanvas.actionNames.length is 4 and then loops with kind < 4. everyCharacterIsBuiltAndTheSecondOfAMirrorMatchIsRecoloured loops with kind < 4 again over a colours table that happens to have four rows. Nothing ties those numbers together. If a fifth character were added and someone updated only the assertion, the mirror-match test would quietly keep covering four characters. If someone added a row to colours but forgot the loop bound, that row would never be read.

I want one named constant, KINDS, next to CODES, which already plays the same role for the action codes. Every loop over characters runs to it. The existing equality check on actionNames.length compares against it. The mirror-match test gains an assertion that colours.length equals KINDS, so the hand-written colour table can no longer drift from the character count. That adds a check and removes none.

The second duplication is the alpha channel. pixel returns ARGB from getRGB. theRecolouredSheetDecodesWithTheNewColour therefore writes 0xFF5F2403 and 0xFF044335 with the alpha folded into the literal. The mirror-match test writes 0xFF000000 | colours[kind][0]. These are two spellings of the same idea, and the comment in pixel has to explain it. A small private helper, opaque(int colour), that ORs in 0xFF000000 lets both tests write the plain RGB values they mean. opaque(0x5F2403) is 0xFF5F2403, exactly the value asserted today. opaque(colours[0][1]) is 0xFF044335, exactly what the mirror-match test compares today. The expectations do not change at all. The comment in pixel then has to say that expected colours go through opaque, because as it stands it would claim the colours carry the alpha themselves.

I did think about folding the colour table and the recoloured-sheet test together, since kind 0 samples the same two colours in both. They sample different things, though: a raw frame at (0, 0) in one, and a drawn sprite at (88, 170) in the other. Tying them together would add a coupling the data does not promise, so I keep them separate.

The third spot is theComputerHasAReplyAtEveryDistanceFromTheIdlePlayer. For each distance from 0 to 176, it sets found to false and scans every entry of FightCanvas.areas. It ORs in name equals "XX26" and distance < majorId and distance >= minorId, and then asserts. The bounds convention sits in a comment at the top of the test, far from the comparison it describes. The accumulating flag also keeps scanning after a match. I want a helper, hasArea(name, distance), that returns true on the first entry whose name matches and whose range holds the distance, with minorId inclusive and majorId exclusive. The bounds comment then sits on the comparison itself. The test shrinks to a loop of assertions that still reads "distance " + distance on failure.

Take distance 0. Today found becomes true if any XX26 entry has minorId at most 0 and majorId above 0. The helper returns true for exactly the same entry, possibly sooner. For distance 176, the strict < majorId means an entry must reach at least 177 in both forms. An area whose name differs, or whose range excludes the distance, contributes nothing either way. So the set of distances that pass is identical, and only the scanning order of the work changes, which a pure predicate cannot observe.

The test keeps its remark that it covers 0 to 176 inclusive, since that still describes its own loop bound. The minorId/majorId sentence moves into the helper, where the comparison it explains now lives. hasArea takes the name as a parameter rather than hard-coding "XX26". That keeps it in the same shape as binds, which also takes the code it looks for, and it makes the helper honest about what it checks.

Nothing here touches production code or anything another class could depend on. KINDS and the helpers are internal to the test. The @BeforeClass setup, the drawn helper and the binds helper stay as they are. Every existing assertion still runs with the same expected values, and the only new check is the colour-table length. What these tests pin down afterwards is the same set of resource facts as before, plus the guarantee that the colour table has one row per character.

@@ -17,6 +17,9 @@
     static final String[] CODES = {"XX01", "XX02", "XX04", "XX05", "XX07", "XX11", "XX12", "XX13", "XX14", "XX16", "XX17",
             "XX18", "XX19", "XX20", "XX21", "XX22", "XX23", "XX24", "XX25", "XX26", "XX27", "XX28", "XX29", "XX32"};
 
+    /** The number of characters; every per-character table is expected to have this many entries. */
+    static final int KINDS = 4;
+
     @BeforeClass
     public static void clock() throws Exception {
         Play.set(FightCanvas.class, "startFlag", new Integer(1));
@@ -26,14 +29,14 @@
     @Test
     public void theRecolouredSheetDecodesWithTheNewColour() {
         // With true the sheet is loaded recoloured, so the same pixel reads a different colour.
-        assertEquals(0xFF5F2403, pixel(ImageLoader.loadFrames(0, false)[0], 0, 0));
-        assertEquals(0xFF044335, pixel(ImageLoader.loadFrames(0, true)[0], 0, 0));
+        assertEquals(opaque(0x5F2403), pixel(ImageLoader.loadFrames(0, false)[0], 0, 0));
+        assertEquals(opaque(0x044335), pixel(ImageLoader.loadFrames(0, true)[0], 0, 0));
     }
 
     @Test
     public void everyCharacterBindsEveryCodeBothWays() {
-        assertEquals(4, FightCanvas.actionNames.length);
-        for (int kind = 0; kind < 4; kind++) {
+        assertEquals(KINDS, FightCanvas.actionNames.length);
+        for (int kind = 0; kind < KINDS; kind++) {
             for (int code = 0; code < CODES.length; code++) {
                 for (int facing = 0; facing < 2; facing++) {
                     assertTrue(kind + " " + CODES[code], binds(kind, CODES[code], facing == 0));
@@ -47,30 +50,36 @@
         // For each character, these are the colours of the first and of the second fighter at the
         // sampled point.
         int[][] colours = {{0x5F2403, 0x044335}, {0x1D2231, 0x820029}, {0x7A07AA, 0x6F1200}, {0x1E1A17, 0x16145F}};
-        for (int kind = 0; kind < 4; kind++) {
+        assertEquals(KINDS, colours.length);
+        for (int kind = 0; kind < KINDS; kind++) {
             // A new MapScene is used each time, so the second fighter of a kind is built while the
             // hero of that kind is already set.
             MapScene map = new MapScene();
             map.hero = map.createFighter(kind);
             FightCanvas second = map.createFighter(kind);
             assertEquals(kind, second.kind);
-            assertEquals(0xFF000000 | colours[kind][0], drawn(map.hero));
-            assertEquals(0xFF000000 | colours[kind][1], drawn(second));
+            assertEquals(opaque(colours[kind][0]), drawn(map.hero));
+            assertEquals(opaque(colours[kind][1]), drawn(second));
         }
     }
 
     @Test
     public void theComputerHasAReplyAtEveryDistanceFromTheIdlePlayer() {
-        // This covers every distance from 0 to 176 inclusive. minorId is an inclusive lower bound
-        // and majorId an exclusive upper bound.
+        // This covers every distance from 0 to 176 inclusive.
         for (int distance = 0; distance <= 176; distance++) {
-            boolean found = false;
-            for (int i = 0; i < FightCanvas.areas.length; i++) {
-                found |= FightCanvas.areas[i].name.equals("XX26") && distance < FightCanvas.areas[i].majorId
-                        && distance >= FightCanvas.areas[i].minorId;
+            assertTrue("distance " + distance, hasArea("XX26", distance));
+        }
+    }
+
+    private static boolean hasArea(String name, int distance) {
+        for (int i = 0; i < FightCanvas.areas.length; i++) {
+            // minorId is an inclusive lower bound and majorId an exclusive upper bound.
+            if (FightCanvas.areas[i].name.equals(name) && distance >= FightCanvas.areas[i].minorId
+                    && distance < FightCanvas.areas[i].majorId) {
+                return true;
             }
-            assertTrue("distance " + distance, found);
         }
+        return false;
     }
 
     private static boolean binds(int kind, String code, boolean facing) {
@@ -96,8 +105,13 @@
 
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
-        // getRGB returns ARGB, which is why the expected colours carry the 0xFF000000 alpha.
+        // getRGB returns ARGB, which is why the expected colours go through opaque to gain the
+        // 0xFF000000 alpha.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    private static int opaque(int colour) {
+        return 0xFF000000 | colour;
+    }
 }
